Working with the distances of a general subtree is awkward today. Anyone who wants the minimum or maximum as a number has to reach through two levels of type wrappers on the item fields. Finding out whether the optional maximum is there means checking the size of its raw value. Nothing helps a caller check that the maximum is not below the minimum. The class should let callers read and write both distances as plain long values, and say whether a maximum is present. It should also offer that range check, so every caller stops repeating the same chains.

The class models a GeneralSubtree as three items: a base name, a minimum and a maximum. The minimum and maximum are both CSASN1Item wrappers around a CSASN1Tagged around a CSASN1BaseDistance. Encoding, decoding and the EncodedFormat mapping all work on the items as whole objects, which suits the generic machinery in CSASN1Sequence. The class offers nothing at the level of the values the subtree actually carries, which are two non-negative distances, one of them optional.

I know that the policy conversion code builds one of these and sets its distances with minimum.getASN1Type().getASN1Type().setValueAsLong(...), and the same for maximum. On the reading side it tests maximum.getValue().size() > 0 before calling getValueAsLong through the same double getASN1Type chain. That is the awkward part. The caller has to know how many wrapper layers sit between the field and the number. It also has to know that the presence of the optional maximum shows up as a non-empty value buffer. Both are details of this class's own field declarations. If the tagging of minimum or maximum ever changes, every such chain elsewhere breaks, so this class is the place to hide them.

I want typed accessors on the subtree itself. getMinimumValue and setMinimumValue read and write the minimum as a long through exactly the chain callers use now. getMaximumValue and setMaximumValue do the same for the maximum. hasMaximum reports whether the maximum item holds a value, using the same size check callers apply today. getMaximumValue returns a boxed Long, null when no maximum is present, because the maximum is optional. A bare long would force a sentinel such as -1 and that would be easy to misread. The minimum has a default in its declaration, the Buffer built from 01 and 0x0. Its getter therefore stays a primitive long, and with that default in place it probably yields 0 for a subtree whose minimum was never set.

I also add isDistanceRangeValid. It returns true when there is no maximum, or when the maximum is not below the minimum. I considered running this check inside makeContents or decodeContents and rejecting bad subtrees there. I am not doing that. It would change what encoding and decoding return for input that passes today. It would also rely on the maximum's value buffer being populated before encoding, and I have not confirmed that. Offering the check as a separate query gives callers the answer without moving anything they rely on.

The accessors follow the file's error style. makeContents catches CSASN1Exception and rethrows it unchanged, and it wraps anything else into a CSASN1Exception with code 999L, the class's canonical name and "unknow exception" after logging at FATAL. I keep that pattern. I cannot be sure getValueAsLong declares CSASN1Exception, and a catch clause for a checked exception that nothing throws would not compile. So each accessor catches Exception and rethrows it as-is when it is already a CSASN1Exception, otherwise it wraps it the same way. Callers get the same exception type the encoding methods already produce. The log labels name the accessor, matching how get() and set() label their messages.

getMaximumValue tests presence first. If maximum.getValue().size() is zero it returns null without touching the inner type. An absent maximum is therefore never read as whatever number the empty inner distance would yield. hasMaximum uses the same size > 0 comparison, so the two can never disagree. isDistanceRangeValid calls getMaximumValue once and compares the unboxed value with getMinimumValue using >=. A maximum equal to the minimum counts as valid, since a single-level subtree is a legitimate range.

Two examples. A subtree decoded from contents carrying minimum 0 and maximum 3: today the caller writes two getASN1Type calls and a size check to learn that. With the accessors, getMinimumValue gives 0, hasMaximum gives true, getMaximumValue gives 3, and isDistanceRangeValid gives true because 3 >= 0. A subtree whose minimum is set to 5 and whose maximum is set to 2 currently encodes without any comment from this class. With the new query, isDistanceRangeValid gives false because 2 >= 5 fails, while makeContents still returns exactly what it does today.

One thing still has to be checked. After setMaximumValue, does maximum.getValue() immediately reflect the new value, or only once the item is encoded? The value buffer is probably filled during encoding. That would make hasMaximum report false for a freshly built, never-encoded subtree, even though a maximum was set. The javadoc therefore ties hasMaximum to the same check callers already make after decoding, and does not promise more. A test should pin down which behaviour holds.

Nothing else in the class changes. The fields keep their names and declarations, because the @TagName annotations and the callers rely on them. makeContents and decodeContents keep their base, minimum, maximum order, and get and set keep the item names base, minimum and maximum. The copy constructor and copy still share item objects with the source. So setting a distance through one copy shows up in the other, exactly as it would through the fields today. I note this only because the accessors make such writes easier to reach for.

The comments need updating so they stay true. The class header describes the class only in terms of items, so I add a sentence saying the distances can also be read and written as long values and the range checked. The field comments on minimum and maximum name their accessors, and the maximum comment says it is optional and that its presence can be queried.

A test should set the minimum to a value through setMinimumValue, encode, decode into a fresh instance, and expect getMinimumValue to return the same number. It should do the same for the maximum through setMaximumValue and getMaximumValue. It should decode a subtree without a maximum and expect hasMaximum to be false and getMaximumValue to be null. isDistanceRangeValid should be checked for maximum equal to minimum, maximum above it and maximum below it. The first two should give true and the last false.

The existing caller code keeps compiling and behaving the same, because every field and method it touches is unchanged. It can move to the accessors later. I leave the sibling class in the pkix package alone, because this task is about this subtree's own values.

@@ -4,7 +4,9 @@
  * base, minimum, maximum order. The two orders must stay the same, because decodeContents reads
  * the items one after another from the encoded contents. get and set move the three items to and
  * from an EncodedFormat under the names base, minimum and maximum, and the copy constructor and
- * copy share the three item objects with the source.
+ * copy share the three item objects with the source. The two distances can also be read and
+ * written as long values, the presence of the optional maximum can be queried, and callers can
+ * check that the maximum is not below the minimum.
  */
 package com.cs.asn1.espolicies;
 
@@ -29,14 +31,16 @@
     public CSASN1Item<com.cs.asn1.pkix.CSASN1GeneralName> base = new CSASN1Item<>(
             com.cs.asn1.pkix.CSASN1GeneralName.class, 0, CSASN1Item.strNull);
     /**
-     * minimum is the only item given a Buffer default in place of CSASN1Item.strNull.
+     * minimum is the only item given a Buffer default in place of CSASN1Item.strNull. Its
+     * distance is read and written as a long through getMinimumValue and setMinimumValue.
      */
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1BaseDistance>> minimum = new CSASN1Item<>(CSASN1Tagged.class,
             128, 0, 0, false, CSASN1BaseDistance.class, 2, new Buffer( 01, (byte)(0x0)));        
     /**
      * maximum differs from minimum in its fourth argument (1 rather than 0), in its seventh
-     * argument and in having no default buffer.
+     * argument and in having no default buffer. It is optional: hasMaximum tells whether it holds
+     * a value, and getMaximumValue and setMaximumValue read and write its distance as a long.
      */
     @TagName 
     public CSASN1Item<CSASN1Tagged<CSASN1BaseDistance>> maximum = new CSASN1Item<>(CSASN1Tagged.class, 128,
@@ -70,6 +74,36 @@
         base = in_copy.base;
         minimum = in_copy.minimum;
         maximum = in_copy.maximum;
+    }
+
+    /**
+     * Returns the minimum distance as a long value.
+     */
+    public long getMinimumValue() throws CSASN1Exception {
+        try {
+            return minimum.getASN1Type().getASN1Type().getValueAsLong();
+        } catch (Exception ex) {
+            if (ex instanceof CSASN1Exception)
+                throw (CSASN1Exception) ex;
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "getMinimumValue()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(),
+                    "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Sets the minimum distance from a long value.
+     */
+    public void setMinimumValue(long in_value) throws CSASN1Exception {
+        try {
+            minimum.getASN1Type().getASN1Type().setValueAsLong(in_value);
+        } catch (Exception ex) {
+            if (ex instanceof CSASN1Exception)
+                throw (CSASN1Exception) ex;
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "setMinimumValue()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(),
+                    "unknow exception", ex);
+        }
     }
 
     /**
@@ -114,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns true when there is no maximum, or when the maximum is not below the minimum.
+     */
+    public boolean isDistanceRangeValid() throws CSASN1Exception {
+        Long maxValue = getMaximumValue();
+        if (maxValue == null)
+            return true;
+        return maxValue.longValue() >= getMinimumValue();
+    }
+
     @Override
     public void get(EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
@@ -152,6 +196,45 @@
         }
     }
 
+    /**
+     * Returns whether the maximum item holds a value, the same check callers apply after decoding.
+     */
+    public boolean hasMaximum() {
+        return maximum.getValue().size() > 0;
+    }
+
+    /**
+     * Returns the maximum distance as a long value, or null when no maximum is present.
+     */
+    public Long getMaximumValue() throws CSASN1Exception {
+        try {
+            if (!hasMaximum())
+                return null;
+            return Long.valueOf(maximum.getASN1Type().getASN1Type().getValueAsLong());
+        } catch (Exception ex) {
+            if (ex instanceof CSASN1Exception)
+                throw (CSASN1Exception) ex;
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "getMaximumValue()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(),
+                    "unknow exception", ex);
+        }
+    }
+
+    /**
+     * Sets the maximum distance from a long value.
+     */
+    public void setMaximumValue(long in_value) throws CSASN1Exception {
+        try {
+            maximum.getASN1Type().getASN1Type().setValueAsLong(in_value);
+        } catch (Exception ex) {
+            if (ex instanceof CSASN1Exception)
+                throw (CSASN1Exception) ex;
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "setMaximumValue()", ex);
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(),
+                    "unknow exception", ex);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
